The exchange ranking screen does not actually rank anything. Exchanges appear in whatever order the view model delivers them, and the number shown next to each one is just its position in that order. So a small exchange can be listed as number 1 above one with many times its 24-hour volume. The list should be ordered by 24-hour volume, largest first, with the numbering following that order. Exchanges with equal volume should keep their delivered order, and the existing rule that drops exchanges with a volume below 1 stays as it is.

Today the observer on `viewModel.getExchangeData()` walks the delivered exchanges once. It skips any whose `getVlm24h()` is not at least 1, and gives each kept exchange an index of `exchangeFilters.size()+1` before appending it. The list handed to `adapter.get().replace` is therefore in source order, and the index is the 1-based position among the kept items. The header comment describes exactly this. The behaviour matches the code, but it does not match what a screen called a ranking, titled with `R.string.list_exchanges`, should show.

Take delivered volumes 5, 0.5, 3 and 8. The present lines keep 5, 3 and 8 and number them 1, 2 and 3. The exchange with volume 8 is the largest, yet it sits last with index 3. Under the new lines the same input keeps the same three exchanges, sorts them to 8, 5 and 3, and numbers them 1, 2 and 3. The filter result is unchanged; only the order and the numbers differ.

The cause is that numbering happens inside the filtering loop, before anything could reorder the list. Adding a sort after that loop would leave stale indexes on the items. So I split the work into two steps. The loop now only filters and appends. A separate `rankByVolume` step sorts the kept list and then assigns indexes from 1 in the sorted order. The index then always means rank, and the first row is always the largest volume.

I considered sorting the delivered data before filtering. That would sort items that are about to be thrown away, and it might reorder a collection the view model probably still holds. Sorting `exchangeFilters`, which the fragment builds fresh on every emission, avoids touching shared state. I also thought about asking the view model to deliver sorted data. But the view model probably feeds other screens that have no reason to rank by volume, so the ordering belongs with the screen that presents it.

For the comparison I use `Double.compare(second.getVlm24h(), first.getVlm24h())` to get descending order. This avoids the subtraction-and-cast trick, which breaks for large volumes and loses fractional differences. `getVlm24h()` is clearly numeric because the present code compares it with 1. If it returns a float, a long or a boxed Double, it still passes to `Double.compare` by widening or unboxing. NaN cannot reach the comparator because the filter's negated test already drops it. Without that, `Double.compare` would still order NaN consistently rather than corrupt the sort.

Ties are the one ordering question the task settles explicitly: equal volumes keep delivered order. `Collections.sort` is guaranteed stable, so no secondary key is needed. I avoid `List.sort` and `Comparator.comparing` because they need a newer Android API level than this code probably targets. `Collections.sort` with a plain `Comparator` works everywhere. The comparator is a single static instance held in a field, so it is not re-created on every emission, and it is written as an anonymous class.

The threshold of 1 now appears in a constant, `MIN_VOLUME_24H`, next to the comparator. The filter compares against the constant rather than the literal. The value is unchanged, so the comment about NaN and the 5, 0.5, 3 example stays true as written. I leave that comment in place. The comment that explained the index as "the 1-based position among kept items" no longer describes the code, so it goes. A new comment inside the ranking loop explains that the index is the rank. The observer's own comment changes from "filtered list" to "ranked list". The file header now says exchanges are ranked by 24-hour volume with ties in delivered order, instead of saying they are shown in delivered order.

Edge cases: an empty emission, or one where every volume is below 1, gives an empty list. Sorting it and looping over it do nothing, and the adapter receives an empty list as before. A single kept exchange gets index 1 as it does today. Two exchanges with the same volume, say 4 delivered first and 4 second, keep that relative order and get indexes 1 and 2. The status is still set to `Status.SUCCESS` before the adapter is replaced, in the same order as now.

Callers are unaffected. The navigation controller builds the fragment with a no-argument constructor, and Dagger injects members into it. Neither depends on how the list is ordered. `clickExchange` still receives the tapped `ExchangeData` and navigates by its name, so reordering changes which row an exchange is on but not what tapping it does. The `setChangeDuration(0)` comment still holds. When emissions arrive with shifting volumes, rows may now change content or position on replace. Suppressing the change cross-fade is exactly what that setting already does.

`rankByVolume` is package-private and static. A plain unit test can call it on a list of `ExchangeData` without creating the fragment. That assumes `ExchangeData` can be built and its volume set in a test, which I still need to check. The test should pin down several things. Kept volumes 5, 3 and 8 come out as 8, 5 and 3 with indexes 1, 2 and 3. Two equal volumes keep their input order. An empty list stays empty. A second call on an already ranked list leaves both order and indexes unchanged, which shows that renumbering does not accumulate across emissions.

One thing I leave alone is that `setIndex` mutates the `ExchangeData` objects the view model delivered. The present code already does this on every emission. Copying the items just to hold a rank would be a separate decision, and since the index is always rewritten on the next emission, keeping the existing behaviour is safe.

@@ -1,6 +1,7 @@
 /*
- * Shows exchanges in the order ExchangeListViewModel delivers them, dropping any with a 24-hour
- * volume below 1. Each update renumbers the kept exchanges from 1 and replaces the adapter list.
+ * Ranks exchanges by 24-hour volume, largest first, after dropping any with a 24-hour volume
+ * below 1. Exchanges with equal volume keep the order ExchangeListViewModel delivers them in.
+ * Each update renumbers the kept exchanges from 1 in ranked order and replaces the adapter list.
  * Tapping an exchange opens the coin list for that exchange by name.
  */
 package com.velvitia.cryptotracker.fragment;
@@ -26,11 +27,24 @@
 import com.velvitia.cryptotracker.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ExchangeRankingFragment extends BaseFragment implements LifecycleOwner, Injectable, ExchangeListAdapter.Exchange_Callback   , ITitle {
+    // Exchanges whose 24-hour volume is below this are left out of the ranking.
+    private static final double MIN_VOLUME_24H = 1;
+
+    // Orders exchanges by 24-hour volume, largest first.
+    private static final Comparator<ExchangeData> BY_VOLUME_DESCENDING = new Comparator<ExchangeData>() {
+        @Override
+        public int compare(ExchangeData first, ExchangeData second) {
+            return Double.compare(second.getVlm24h(), first.getVlm24h());
+        }
+    };
+
     AutoClearedValue<ExchangeListAdapter> adapter;
     @Inject
     NavigationController mNav;
@@ -63,7 +77,7 @@
         adapter= new AutoClearedValue<>(this,exchangeListAdapter);
         binding.get().recycleList.setAdapter(exchangeListAdapter);
         binding.get().recycleList.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // Observed with the fragment as owner; every emission rebuilds the filtered list from
+        // Observed with the fragment as owner; every emission rebuilds the ranked list from
         // scratch.
         viewModel.getExchangeData().observe(this, exchangeData -> {
 
@@ -71,16 +85,27 @@
             for(ExchangeData exchangeDatum: exchangeData){
                 // The negated test also drops NaN volumes, since NaN >= 1 is false. For example,
                 // volumes 5, 0.5 and 3 keep the first and third.
-                if(!(exchangeDatum.getVlm24h()>=1))
+                if(!(exchangeDatum.getVlm24h()>=MIN_VOLUME_24H))
                     continue;
-                // The index is the 1-based position among kept items, so in that example the third
-                // exchange gets index 2.
-                exchangeDatum.setIndex(exchangeFilters.size()+1);
                 exchangeFilters.add(exchangeDatum);
             }
+            rankByVolume(exchangeFilters);
             binding.get().setStatus(Status.SUCCESS);
             adapter.get().replace(exchangeFilters);
         });
+    }
+
+    /**
+     * Sorts the kept exchanges by 24-hour volume, largest first, and numbers them from 1 in that
+     * order. Collections.sort is stable, so exchanges with equal volume keep the order they were
+     * delivered in. For example, kept volumes 5, 3 and 8 become 8, 5 and 3 with indexes 1, 2 and 3.
+     */
+    static void rankByVolume(List<ExchangeData> exchanges) {
+        Collections.sort(exchanges, BY_VOLUME_DESCENDING);
+        for(int i = 0; i < exchanges.size(); i++){
+            // The index is the 1-based rank, so the largest volume is always number 1.
+            exchanges.get(i).setIndex(i+1);
+        }
     }
 
     @Override
